When a direct-access root holds several top-level menus, only the first one's children are filtered, so the others can still carry entries the filter would remove. Let a request ask for the children of every top-level menu to be filtered; existing requests must behave as today.

In the direct-access branch the callback takes element 0 of the loaded menus, replaces its children with the filtered ones, and returns the whole top-level array. Nothing touches the menus at index 1 and beyond, so their children reach the caller exactly as loaded. That is fine for a root with one top-level menu, but it leaves a longer one half filtered, and a request has no means of asking for more.

I make this a choice on the request and leave the default alone. MenuPresenter already builds requests with the three-argument constructor and probably relies on what it receives today, so that constructor stays and passes false for the new choice. Running the top-level array itself through the filter, as the other branch does, would be simpler, but it could drop top-level entries that direct access deliberately returns unfiltered. Looping over the menus and filtering only their children keeps that rule.

Take a direct-access root with menus A and B, where A has children a1 and a2, B has b1 and b2, and the filter rejects a2 and b2. Today the result is A with a1, and B with b1 and b2. With the choice off, the loop runs once and gives the same result. With it on, the loop runs twice and B keeps only b1. A and B both stay in the returned array in either case.

An empty top-level array still fails on index 0 by default, as it does now; with the choice on, the loop does not run and the empty array is returned. The comment about needing at least one menu has to be narrowed to match. The choice has no effect when the loaded root is not direct access, whatever the request says, because the branch follows the root's own flag. Tests should pin the two-menu case with the choice on and off, the empty array with it on, and the unchanged non-direct branch.

@@ -57,12 +57,15 @@
             MenuFilter filter = MenuFilters.createFilter(((MenuRequest) request).depth);
             Menu[] menus;
             // The branch follows the loaded root's isDirectAccess flag, not the request's. For
-            // direct access, the top-level array is returned unfiltered and only the first menu's
-            // children are filtered in place, so this branch needs at least one top-level menu.
+            // direct access, the top-level array is returned unfiltered and children are filtered in
+            // place: every menu's if the request asks for it, otherwise only the first menu's, which
+            // needs at least one top-level menu.
             if (data.isDirectAccess) {
-                Menu menu = data.getMenus()[0];
-                menu.children = filter.filter(menu.getChildrenOrEmpty());
                 menus = data.getMenus();
+                int count = ((MenuRequest) request).filterAllChildren ? menus.length : 1;
+                for (int i = 0; i < count; i++) {
+                    menus[i].children = filter.filter(menus[i].getChildrenOrEmpty());
+                }
             } else {
                 menus = filter.filter(data.getMenus());
             }
@@ -87,13 +90,21 @@
         final String menuName;
         final int depth;
         final boolean directAccess;
+        final boolean filterAllChildren;
 
         public MenuRequest(boolean clearBeforeLoad, String menuName, boolean directAccess) {
+            this(clearBeforeLoad, menuName, directAccess, false);
+        }
+
+        /** filterAllChildren only matters when the loaded root is a direct-access one. */
+        public MenuRequest(boolean clearBeforeLoad, String menuName, boolean directAccess,
+                boolean filterAllChildren) {
             this.clearBeforeLoad = clearBeforeLoad;
             this.menuName = menuName;
             // hidden-menu filter flag
             this.depth = 2;
             this.directAccess = directAccess;
+            this.filterAllChildren = filterAllChildren;
         }
 
         /**
